Every texture this loader creates is sampled with bilinear filtering, and callers have no way to change that. Some textures in a filter pipeline need exact texel values instead. Lookup or map images whose individual pixels encode data are one example. Images meant to be shown pixel-exact are another. Blending neighbouring texels corrupts both. Callers should be able to ask for nearest-neighbour or linear sampling when a texture is loaded, whether it comes from a resource, a bitmap or an existing handle. Existing calls must keep their current bilinear behaviour. A filter that would leave the texture unusable should be rejected clearly.

Today every path into the loader ends in `uploadBitmap`. That method binds the handle and sets both `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` to the literal `GLES20.GL_LINEAR`. It then sets both wrap modes to `GL_CLAMP_TO_EDGE`, uploads level 0 with `GLUtils.texImage2D` and recycles the bitmap. `loadTextureFromResource`, `loadTexture` and `loadResourceIntoTexture` have no parameter that reaches those two `glTexParameterf` calls. So sampling is bilinear for every texture, with no way around it short of rebinding the texture and overriding the parameters afterwards. That workaround also depends on the caller knowing that `uploadBitmap` leaves the texture bound.

Any texture whose texels are data rather than picture suffers from this. In a GPU filter renderer the resource textures are very likely such maps or overlays. When a shader samples between two texel centres, linear filtering returns a blend of the two entries instead of either one. Pixel-art images or images drawn at integer scale also blur visibly. The fix belongs in this class, because this is where the filter is chosen.

I want the choice to be a single filter value that applies to both min and mag. Separate min and mag parameters would double the surface for little gain, because the two cases that matter are "all linear" and "all nearest". I also want to restrict the value to `GL_LINEAR` and `GL_NEAREST`. The existing comment already explains why: the min filter uses no mipmaps, so one level-0 upload makes the texture complete. A caller who passes a mipmap min filter such as `GL_LINEAR_MIPMAP_LINEAR` gets an incomplete texture, because nothing here generates or uploads further levels. On GLES 2.0 an incomplete texture samples as black, with no error raised. The other comment makes the same point for non-power-of-two bitmaps, which need a non-mipmap min filter. Rejecting anything else with an `IllegalArgumentException` keeps both comments true and turns a silent black texture into an immediate, readable failure.

A different approach is possible. The loader could accept any filter and call `glGenerateMipmap` when a mipmap filter is requested. That adds behaviour the task does not ask for and interacts badly with non-power-of-two sizes on GLES 2.0. The code's own comments point toward keeping the no-mipmap invariant, so validation is the better fit.

For compatibility, each of the four public methods keeps its signature and delegates to a new overload with an extra `filter` argument, passing `GLES20.GL_LINEAR`. The renderer calls `loadTexture(context, bitmap)` once and `loadTextureFromResource(context, ...)` six times. Those calls compile unchanged and still produce linearly filtered, clamped textures, with the same handle returned and the same "Error loading texture." exception when `glGenTextures` leaves the handle at 0.

The order of the validation matters. In `loadTextureFromResource` and `loadTexture` the check has to run before `glGenTextures`. Otherwise a rejected filter would leave a generated texture name behind that nobody deletes. In `loadResourceIntoTexture` it should run before the resource is decoded, so no bitmap is decoded only to be dropped. In `uploadBitmap` it runs before the bind, so a bad value leaves the current binding and the bitmap untouched. The bitmap overload of `loadTexture` therefore does not recycle `bm` when the filter is rejected. I note that in its doc, since today's doc says the bitmap is always recycled. The check repeats when `loadTexture` calls into `uploadBitmap`, but the cost is trivial, and each public entry point stays safe on its own.

`glTexParameterf` takes a float. The filter constants are small integers, so passing the int `filter` widens exactly, just as the literal `GLES20.GL_LINEAR` does today. The wrap-mode calls and the recycle at the end of `uploadBitmap` do not change. The comment above the min filter now needs rewording, because it no longer refers to a fixed value. It should say that only non-mipmap filters are accepted, which is why a single level-0 upload still makes the texture complete.

Two examples. Take `loadTextureFromResource(context, id)` today: it generates a handle, decodes the resource unscaled, sets both filters to `GL_LINEAR` and uploads. After the change it delegates with `GL_LINEAR` and does exactly the same. Now take `loadTextureFromResource(context, id, GLES20.GL_NEAREST)`. After the change, both filter parameters are set to `GL_NEAREST`, so sampling halfway between two texels returns one of them rather than their average. With `GLES20.GL_LINEAR_MIPMAP_LINEAR` instead, the method throws `IllegalArgumentException` naming the value before any texture name is generated.

The check itself is a small private helper at the bottom of the class. Its doc comment explains the mipmap reasoning, so the rule sits next to the upload code it protects. The message includes the rejected value, which makes the failure easy to diagnose.

A test on a GL-capable device or emulator should pin down several things. After the two-argument calls, `glGetTexParameteriv` on the returned handle reports `GL_LINEAR` for both filters. After calls with `GL_NEAREST`, it reports `GL_NEAREST` for both. A mipmap filter throws, and no texture name is generated. With a rejected filter, `loadTexture` leaves the passed bitmap unrecycled.

@@ -23,6 +23,16 @@
      */
     public static int loadTextureFromResource(final Context context,
                                        final int resourceId) {
+        return loadTextureFromResource(context, resourceId, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Like {@link #loadTextureFromResource(Context, int)}, but samples the texture with the given
+     * filter, GLES20.GL_LINEAR or GLES20.GL_NEAREST, for both minification and magnification.
+     */
+    public static int loadTextureFromResource(final Context context,
+                                       final int resourceId, final int filter) {
+        checkFilter(filter);
         final int[] textureHandle = new int[1];
         // glGenTextures leaves the handle at 0 when it cannot create a texture name, so 0 marks
         // failure here.
@@ -30,7 +40,7 @@
 
         // Nothing is uploaded into a 0 handle, because binding 0 would target the default texture.
         if (textureHandle[0] != 0) {
-            loadResourceIntoTexture(context, textureHandle[0], resourceId);
+            loadResourceIntoTexture(context, textureHandle[0], resourceId, filter);
         }
 
         if (textureHandle[0] == 0) {
@@ -52,11 +62,22 @@
      */
     public static int loadTexture(final Context context,
                                        final Bitmap bm) {
+        return loadTexture(context, bm, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Like {@link #loadTexture(Context, Bitmap)}, but samples the texture with the given filter,
+     * GLES20.GL_LINEAR or GLES20.GL_NEAREST. If the filter is rejected, no texture is created and
+     * the bitmap is not recycled.
+     */
+    public static int loadTexture(final Context context,
+                                       final Bitmap bm, final int filter) {
+        checkFilter(filter);
         final int[] textureHandle = new int[1];
         GLES20.glGenTextures(1, textureHandle, 0);
 
         if (textureHandle[0] != 0) {
-            uploadBitmap(textureHandle[0], bm);
+            uploadBitmap(textureHandle[0], bm, filter);
             bm.recycle();
         }
 
@@ -69,6 +90,13 @@
 
     public static void loadResourceIntoTexture(final Context context,
                                                 final int textureHandle, final int resourceId) {
+        loadResourceIntoTexture(context, textureHandle, resourceId, GLES20.GL_LINEAR);
+    }
+
+    public static void loadResourceIntoTexture(final Context context,
+                                                final int textureHandle, final int resourceId,
+                                                final int filter) {
+        checkFilter(filter);
         // With inScaled off, the bitmap keeps the pixel size of the resource file instead of being
         // scaled for screen density, so the texture size matches the image.
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,7 +106,7 @@
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 resourceId, options);
 
-        uploadBitmap(textureHandle, bitmap);
+        uploadBitmap(textureHandle, bitmap, filter);
     }
 
     /**
@@ -86,13 +114,25 @@
      * callers must not touch it afterwards.
      */
     public static void uploadBitmap(final int textureHandle, final Bitmap bitmap) {
+        uploadBitmap(textureHandle, bitmap, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Like {@link #uploadBitmap(int, Bitmap)}, but samples the texture with the given filter,
+     * GLES20.GL_LINEAR or GLES20.GL_NEAREST. A rejected filter leaves the binding and the bitmap
+     * untouched.
+     */
+    public static void uploadBitmap(final int textureHandle, final Bitmap bitmap,
+                                    final int filter) {
+        checkFilter(filter);
         // Bind to the texture in OpenGL
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
 
         // Set filtering
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        // The min filter uses no mipmaps, so a single level-0 upload makes the texture complete.
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        // Only non-mipmap filters are accepted, so a single level-0 upload makes the texture
+        // complete.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
 
         // Set wrapping mode
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -106,4 +146,14 @@
         // Recycle the bitmap, since its data has been loaded into OpenGL.
         bitmap.recycle();
     }
+
+    /**
+     * Accepts only GL_LINEAR and GL_NEAREST. No mipmap levels are ever uploaded, so a mipmap min
+     * filter would leave the texture incomplete and it would sample as black.
+     */
+    private static void checkFilter(final int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+    }
 }
